Walking the repository tree in these tests means nesting one child lookup inside another, once per level, and callers elsewhere already stack three of them. When a step is wrong, the failure names only the missing id and its parent. It does not say which part of the walk succeeded or what the parent actually holds. Tests should be able to name a path through the tree as a plain sequence of ids. A broken step should fail with a message that shows the path walked so far and the children found there. The new walk should also be covered by tests of its own.

Today the only way to reach a node below the root is the `child` helper. It loops over the direct children of one node and returns the first whose id equals the one asked for. If there is none, it throws an AssertionError whose message is the missing id followed by "is not a child of" and the parent's id. To reach a node two or three levels down, a test wraps `child` inside `child`. `browsesTheRepository` does this twice. At least one other test in the package stacks three calls to reach a web service node.

Nesting has two costs. The first is readability: the path reads inside out, with the deepest id at the right and the root buried in the innermost call. The second matters more. When a step fails, the message says nothing about what the tree held at that point. Suppose someone writes "ld:RetailApplication/CustomerManagment" with a letter missing. The result is "ld:RetailApplication/CustomerManagment is not a child of ld:RetailApplication" and nothing else. To see the real id, the reader has to reproduce the browse by hand. Since the whole point of the existing helper's AssertionError is a readable failure, this is the gap to close.

I want a second helper, `path`, that takes a starting node and a varargs list of ids. It descends one direct child per id and returns the last node reached. With no ids it returns the start node unchanged. This keeps the "direct children only, first match wins" rule that `child` documents, so a path written with `path` reaches the same node as the equivalent nested `child` calls.

On a missing step, `path` throws an AssertionError that starts exactly the way `child`'s does: the missing id, "is not a child of", and the parent's id. It then adds, in parentheses, the ids walked so far, starting with the root, and the ids of every child present at the failing node. For the misspelled example the message becomes "ld:RetailApplication/CustomerManagment is not a child of ld:RetailApplication (walked [ld:, ld:RetailApplication], children [...])". The bracket holds the real child ids, including "ld:RetailApplication/CustomerManagement". That is the information needed to fix the test at a glance.

I am deliberately not changing `child` itself. Other tests in the package call it, and its message text is something a test could match on. Rewriting `child` in terms of `path` would also be fine semantically. However, it would alter its failure text, and that is not what this change is for. So `child` stays byte for byte, and `path` is an addition next to it.

Collecting the children means building a full list of ids at every step, even when the wanted child appears first. I could stop at the first match and list the children only on failure. That would need a second pass over `getChildren()`, and it is not obvious the server hands back the same collection twice. The repository levels are small, so one pass that records every id and remembers the first match is simpler and cheap enough. The `next == null` guard keeps the first match when ids repeat, which matches `child`.

The walk uses `List<String>` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around the existing `java.util` imports. The iteration uses `for (Object c : ...getChildren())` with a cast to RepositoryNode, which is how `child` already treats the children. No new assumptions about the Metadata API creep in.

Within this file, `browsesTheRepository` switches its two nested lookups to `path`. The container lookup becomes path(root, "ld:RetailApplication", "ld:RetailApplication/CustomerManagement"). The schema lookup becomes path(root, "ld:schemas", "ld:schemas/retailer.xsd"). The assertions on kinds and ids stay exactly as they are, so the test checks the same things through the new route. The lookup of the ".ds" node directly under `dir` stays a single `child` call, since it is one level and reads fine as it is.

A new test pins down the successful walk. An empty path must return the very same root object, which `assertSame` checks. A three-step walk reaches "ld:RetailApplication/OrderManagement/ProductService.ds". That node should be a FUNCTION_COLLECTION_REFERENCE_NODE whose referenced collection has that id, mirroring what the existing test asserts for ProfileService. The search test already names ProductService under OrderManagement. The test also compares `path` against nested `child` calls for the WebServices container, so the two helpers are shown to agree. That directory is probably present, because the report test expects RetailWebServices.ds beneath it. It still has to be checked against the stand-in server's tree.

A second new test pins down the failure message. Catching AssertionError around `fail()` would swallow the `fail()` itself, because `fail` throws the same type. So I capture the caught error in a local, assert it is not null, and then inspect its message. The walk is root, "ld:RetailApplication", "ld:RetailApplication/NoSuchDir", and then a further id under it. The message must start with "ld:RetailApplication/NoSuchDir is not a child of ld:RetailApplication". It must contain "walked [ld:, ld:RetailApplication]", which is how an ArrayList of those two ids prints. It must also list "ld:RetailApplication/CustomerManagement" among the children. The trailing id proves the walk stops at the first missing step rather than reporting a later one.

Stopping at the first missing step is the right edge behaviour. Once a step fails, there is no node to search further, and naming a deeper id would mislead. An empty id list is the other edge, and returning the start node keeps `path(root)` meaningful rather than an error.

Finally, the class comment says the tests browse the repository tree. I extend it with a sentence saying that nodes are reached by walking a path of ids, and that a failed step reports the path walked and the children present. That way the helper's purpose is stated where readers of the class look first. Nothing else changes: `metadata`, `child`, `PROFILE` and `REFS` keep their names and behaviour, so the other test class that reuses them compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the Metadata bean API: browsing the repository tree, fetching objects by reference with
  * parsed annotations, dependency queries, search with criteria, HTML reports and the server
- * version. start launches the server and creates md through a JNDI lookup of the metadata home,
+ * version. Nodes below the root are reached by walking a path of ids one direct child at a time,
+ * and a step that fails reports the path walked so far and the children found there. start
+ * launches the server and creates md through a JNDI lookup of the metadata home,
  * and every test shares md. References built with REFS are matched against the server's returned
  * references by equality.
  */
@@ -25,8 +27,10 @@
 import com.bea.ld.metadata.SearchCriteria;
 import com.bea.ld.metadata.WebService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.naming.Context;
@@ -88,18 +92,79 @@
     throw new AssertionError(id + " is not a child of " + n.getId());
   }
 
+  /**
+   * Walks from n down through each id in turn, each a direct child of the node before it, and
+   * returns the last node reached; with no ids it returns n itself. A missing step throws an
+   * AssertionError naming the missing id, the path walked so far and the ids of the children that
+   * were there, so a wrong guess at the tree shows what the tree actually holds.
+   */
+  static RepositoryNode path(RepositoryNode n, String... ids) {
+    RepositoryNode at = n;
+    List<String> walked = new ArrayList<String>();
+    walked.add(n.getId());
+    for (String id : ids) {
+      List<String> present = new ArrayList<String>();
+      RepositoryNode next = null;
+      for (Object c : at.getChildren()) {
+        RepositoryNode node = (RepositoryNode) c;
+        present.add(node.getId());
+        if (next == null && node.getId().equals(id)) {
+          next = node;
+        }
+      }
+      if (next == null) {
+        throw new AssertionError(id + " is not a child of " + at.getId() + " (walked " + walked
+            + ", children " + present + ")");
+      }
+      walked.add(id);
+      at = next;
+    }
+    return at;
+  }
+
   @Test
   public void browsesTheRepository() throws Exception {
     RepositoryNode root = md.getRepositoryRoot();
     // The root id is "ld:", and each node id below it is a full path.
     assertEquals("ld:", root.getId());
-    RepositoryNode dir = child(child(root, "ld:RetailApplication"), "ld:RetailApplication/CustomerManagement");
+    RepositoryNode dir = path(root, "ld:RetailApplication", "ld:RetailApplication/CustomerManagement");
     assertEquals(RepositoryNode.CONTAINER_NODE, dir.getKind());
     // A data service node's id is its path plus ".ds".
     RepositoryNode ds = child(dir, PROFILE + ".ds");
     assertEquals(RepositoryNode.FUNCTION_COLLECTION_REFERENCE_NODE, ds.getKind());
     assertEquals(PROFILE + ".ds", ((FunctionCollection) ds.getReference()).getId()); // through the home handle
-    assertEquals(RepositoryNode.PRIMARY_SCHEMA_REFERENCE_NODE, child(child(root, "ld:schemas"), "ld:schemas/retailer.xsd").getKind());
+    assertEquals(RepositoryNode.PRIMARY_SCHEMA_REFERENCE_NODE, path(root, "ld:schemas", "ld:schemas/retailer.xsd").getKind());
+  }
+
+  @Test
+  public void walksAPathOfIds() throws Exception {
+    RepositoryNode root = md.getRepositoryRoot();
+    // An empty path leaves the walk where it started.
+    assertSame(root, path(root));
+    RepositoryNode product = path(root, "ld:RetailApplication", "ld:RetailApplication/OrderManagement",
+        "ld:RetailApplication/OrderManagement/ProductService.ds");
+    assertEquals(RepositoryNode.FUNCTION_COLLECTION_REFERENCE_NODE, product.getKind());
+    assertEquals("ld:RetailApplication/OrderManagement/ProductService.ds", ((FunctionCollection) product.getReference()).getId());
+    // The walk reaches the same node as the nested lookups.
+    assertEquals(child(child(root, "ld:RetailApplication"), "ld:RetailApplication/WebServices").getId(),
+        path(root, "ld:RetailApplication", "ld:RetailApplication/WebServices").getId());
+  }
+
+  @Test
+  public void aMissingStepNamesWhatIsThere() throws Exception {
+    AssertionError missing = null;
+    try {
+      // The walk stops at the first missing step, not at the last id.
+      path(md.getRepositoryRoot(), "ld:RetailApplication", "ld:RetailApplication/NoSuchDir",
+          "ld:RetailApplication/NoSuchDir/NoSuchService.ds");
+    } catch (AssertionError e) {
+      missing = e;
+    }
+    assertNotNull(missing);
+    String msg = missing.getMessage();
+    assertTrue(msg.startsWith("ld:RetailApplication/NoSuchDir is not a child of ld:RetailApplication"));
+    assertTrue(msg.contains("walked [ld:, ld:RetailApplication]"));
+    assertTrue(msg.contains("ld:RetailApplication/CustomerManagement"));
   }
 
   @Test
